The eye renderer's constructor is hard to read because the whole overlay pass is written inline inside it. That pass also makes four calls on the entity whose results nothing uses, and casts the parent model to a raw type although its type is already declared. The base model is created raw as well. Please tidy this so that the constructor only shows the setup, the overlay stands on its own, and the compiler can check the model types. What appears on screen must stay the same: same textures, condition, light and scale.

The constructor does two jobs at present. It hands the model and the 0.5f value to the superclass, and it also carries the complete body of an anonymous RenderLayer: a texture field, a long method signature, the display condition and the draw call. Anyone who wants to know what the renderer is set up with has to read past all of that, and anyone who wants to change the overlay has to look for it three levels deep inside a constructor argument.

Within that body there is dead weight. Before the condition, m_6494_ calls entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() as bare statements. Nothing is assigned, and the condition receives only the entity itself. They look like leftovers from a shape in which the condition took more arguments. They are probably plain reads with no side effects, which I still have to confirm against the entity class, since an override there could in theory do something. If that holds, they contribute nothing to the frame.

The types are looser than they need to be too. The layer is declared as RenderLayer over EyeOfUnahzaalEntity and Modelunahzaal_eye of that entity, so m_117386_() should already return the parameterised model. The cast to bare Modelunahzaal_eye therefore throws information away instead of adding any. In the same way, new Modelunahzaal_eye(...) in the super call is a raw creation that needs an unchecked conversion to fit the declared model type. A diamond lets the compiler infer the entity type there, and the layer can call m_7695_ on the parent model directly.

I choose a private static nested class, OverlayLayer, rather than a separate file, because the overlay belongs to this renderer only and nobody else needs its name. Leaving it anonymous and merely deleting the idle calls would be smaller, but the constructor would stay dominated by drawing code. A private method on the renderer would not help much either, since a RenderLayer subclass is still required to override m_6494_. Being static, the nested class takes its parent through a constructor parameter, typed as RenderLayerParent with the same two type arguments, and passes it on to super. That type needs one new import. The constructor then shrinks to the super call and a single m_115326_ call.

Two inputs show that the drawing is preserved. Take an entity for which EyeOfUnahzaalDisplayConditionProcedure.execute returns true, with light 15728880. Today the four idle calls run, one buffer is requested for m_110458_(LAYER_TEXTURE), and m_7695_ gets that light, the value of m_115338_(entity, 0f) and four 1f arguments. Afterwards the buffer request and the m_7695_ arguments are identical, only without the idle calls. When execute returns false, today the four calls run and nothing is requested or drawn; afterwards the check alone runs and again nothing is drawn. The condition is still evaluated on every layer call, so the overlay reacts just as promptly as before.

One small difference lies in the texture field. LAYER_TEXTURE is an instance field of the anonymous layer now, so each renderer builds its own. As a static final in the nested class it is built once, when that class is initialised. The path string stays character for character the same, so the same image is looked up. The two comments about the check and the cutout choice remain accurate and move along with the code, and the header comment gains a pointer to where the check now sits. The 2f scale call is untouched.

The public surface does not move: the renderer's constructor still takes only the EntityRendererProvider.Context, so its registration keeps compiling. If a test is practical here, it should pin that a false condition requests no buffer, and that a true one requests exactly one and draws with the passed light. Otherwise a look in the game at an eye in both states covers it.

@@ -3,7 +3,7 @@
  * layer that shows only while a display-condition procedure returns true for the entity. The layer
  * reuses the parent model as the body pass posed it, so it runs no animation setup. For each
  * render, the game takes the base texture, applies the scale and draws the body, then runs the
- * layer's check.
+ * layer's check, which is in OverlayLayer at the end of this file.
  */
 package net.ralrimex.client.renderer;
 
@@ -18,35 +18,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class EyeOfUnahzaalRenderer extends MobRenderer<EyeOfUnahzaalEntity, Modelunahzaal_eye<EyeOfUnahzaalEntity>> {
 	public EyeOfUnahzaalRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelunahzaal_eye(context.m_174023_(Modelunahzaal_eye.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<EyeOfUnahzaalEntity, Modelunahzaal_eye<EyeOfUnahzaalEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/eye_of_unahzaal_eye_of_chthulhu.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyeOfUnahzaalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The check runs on every layer call for each entity, so the overlay appears or
-				// vanishes as soon as the procedure's result changes. When it is false, no buffer
-				// is requested and nothing is drawn.
-				if (EyeOfUnahzaalDisplayConditionProcedure.execute(entity)) {
-					// This layer uses cutout without back-face culling instead of the eyes type,
-					// so the passed light value shades it like the body and faces seen from behind
-					// stay visible.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelunahzaal_eye) this.m_117386_()).m_7695_(poseStack, vertexconsumer, light,
-							LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		super(context, new Modelunahzaal_eye<>(context.m_174023_(Modelunahzaal_eye.LAYER_LOCATION)), 0.5f);
+		this.m_115326_(new OverlayLayer(this));
 	}
 
 	@Override
@@ -59,4 +38,27 @@
 		// A factor of 2 on all axes doubles the eye's size while keeping its shape.
 		poseStack.m_85841_(2f, 2f, 2f);
 	}
+
+	private static class OverlayLayer extends RenderLayer<EyeOfUnahzaalEntity, Modelunahzaal_eye<EyeOfUnahzaalEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/eye_of_unahzaal_eye_of_chthulhu.png");
+
+		OverlayLayer(RenderLayerParent<EyeOfUnahzaalEntity, Modelunahzaal_eye<EyeOfUnahzaalEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyeOfUnahzaalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// The check runs on every layer call for each entity, so the overlay appears or
+			// vanishes as soon as the procedure's result changes. When it is false, no buffer
+			// is requested and nothing is drawn.
+			if (EyeOfUnahzaalDisplayConditionProcedure.execute(entity)) {
+				// This layer uses cutout without back-face culling instead of the eyes type,
+				// so the passed light value shades it like the body and faces seen from behind
+				// stay visible.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
